The loading placeholder for the membership management footer always draws three rows with dividers between them. The real footer draws one row per item and no dividers, so when the number of items differs, or simply because the dividers vanish, the content shifts and changes look once loading ends. A screen that knows roughly what it is about to show should be able to ask for a placeholder with a matching number of rows, more than three included, and to leave the dividers out. Screens that ask for nothing special must keep today's three rows and two dividers.

LannoRoManagementFooterSkeleton takes no parameters today. It builds a local list of three titles, loops over that list with forEachIndexed, and puts a PieDivider after every row except the last. Every call therefore produces exactly three rows and two dividers, whatever the screen is about to load.

The loaded footer behaves differently. Its rows pass showDivider = false to JetListItem, and the file's opening comment says that LannoRoManagementFooter turns each FooterItem into a row. If a membership ends up with two footer items, the user sees three placeholder rows with two lines between them, and then two rows with no lines. Even with exactly three items the two dividers disappear when the content arrives. The purpose of a skeleton is to hold the place of the content, so this mismatch is worth giving callers a way to avoid.

The cause is that the titles list does two jobs. Its strings set the size of the text skeletons, and its length silently decides how many rows appear. I want to separate these: the list should only supply sample labels, while the row count comes from an itemCount parameter. A second parameter, showDividers, decides whether rows are separated.

I considered passing the FooterItem list into the skeleton, but a loading screen probably does not have those items yet, which is why it shows a skeleton at all. Letting the caller pass a list of placeholder strings would also work, but it would push made-up labels into the screen code for little benefit. A count is something a caller can reasonably estimate, and it keeps the sample text private to this file.

Both parameters get defaults. itemCount defaults to the number of sample labels, which is three, and showDividers defaults to true. An existing call with empty parentheses therefore still compiles and draws what it draws now. It is tempting to make showDividers default to false, because that matches the loaded footer, but it would change the look of every screen that already uses the skeleton. I prefer to let a screen opt in, and to leave a short comment next to showDivider = false in the footer so that the two settings are kept in step. Which screens should then pass the new arguments still has to be checked at the call sites.

Because the default value of itemCount needs the size of the label list, the list has to move out of the function body to a private top-level value. It holds three constant strings, so nothing is lost by sharing it, and it is no longer rebuilt each time the composable runs. The strings and their order stay the same, so the first three rows keep their present text sizes.

A count above three needs a label for the extra rows. I take the label at index modulo the list size, so the labels repeat from the start and the index never runs past the end of the list. Repeating them also keeps the text skeletons at varied lengths. A count of zero makes repeat run no times and leaves an empty Column, which is a sensible placeholder for a footer with no items. A negative count behaves the same way, because repeat does nothing for it, so I see no need for a separate check.

The divider condition has to follow the requested count instead of titles.lastIndex. A divider belongs after a row only when showDividers is true and the index is below itemCount - 1. If the condition kept referring to the label list, a five-row placeholder would get a divider after its last row and none after the third.

Two examples make the difference concrete. For a footer expected to hold two items, the present code can only give the three rows sized by "FAQ and help", "Terms and conditions" and "Cancel subscription", with dividers after indices 0 and 1. With itemCount = 2 and showDividers = false, the new code gives the first two of those rows and no divider. With itemCount = 5 and the default dividers, indices 3 and 4 reuse "FAQ and help" and "Terms and conditions", and dividers follow indices 0 to 3, which makes four. A call without arguments still gives three rows and two dividers.

A Compose UI test or a screenshot test should pin down the default call first, since that is the compatibility promise. After that it should cover a count of two without dividers, a count of five to exercise the repeated labels and the last-row divider rule, a count of one, which must draw no divider even when showDividers is true, and a count of zero, which must draw no rows. The file's opening comment also needs to change, because it describes three fixed rows, which will then only be the default.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer list of the membership management screen, plus a loading placeholder for it.
  * LannoRoManagementFooter turns each FooterItem into a tappable transparent list row with an image
- * icon and passes the tapped item back to the caller. LannoRoManagementFooterSkeleton draws three
- * fixed placeholder rows, each made of a round 32 dp block and a text line under skeleton
- * modifiers, with dividers between them.
+ * icon and passes the tapped item back to the caller. LannoRoManagementFooterSkeleton draws
+ * placeholder rows, each made of a round 32 dp block and a text line under skeleton modifiers. The
+ * caller can set the number of rows and whether dividers separate them. By default there are three
+ * rows with dividers between them.
  */
 package com.privomex.plus.membership.management.screen.composable
 
@@ -47,25 +48,39 @@
                 onClick = remember(onItemClicked, item) {
                     { onItemClicked(item) }
                 },
+                // The rows have no dividers, so a placeholder that should match them closely needs
+                // showDividers = false in LannoRoManagementFooterSkeleton.
                 showDivider = false,
             )
         }
     }
 }
 
+// These labels only set the size of the text skeletons. Their number is the default row count, and
+// they repeat from the start when more rows are requested.
+private val SkeletonTitles = listOf(
+    "FAQ and help",
+    "Terms and conditions",
+    "Cancel subscription",
+)
+
+/**
+ * Draws the loading placeholder for [LannoRoManagementFooter].
+ *
+ * @param itemCount how many placeholder rows to draw, ideally the number of footer items that the
+ * screen expects to show. Zero or less draws no rows.
+ * @param showDividers whether a divider separates neighbouring rows. There is never a divider after
+ * the last row.
+ */
 @Composable
-internal fun LannoRoManagementFooterSkeleton() {
+internal fun LannoRoManagementFooterSkeleton(
+    itemCount: Int = SkeletonTitles.size,
+    showDividers: Boolean = true,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // These labels set the size of the text skeletons, and the list's length of three sets how
-        // many placeholder rows appear.
-        val titles = listOf(
-            "FAQ and help",
-            "Terms and conditions",
-            "Cancel subscription",
-        )
-        titles.forEachIndexed { index, title ->
+        repeat(itemCount) { index ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -83,7 +98,7 @@
                         .size(32.dp)
                 )
                 Text(
-                    text = title,
+                    text = SkeletonTitles[index % SkeletonTitles.size],
                     modifier = Modifier.skeleton(
                         shape = SkeletonShape.Text,
                         showSkeleton = true,
@@ -91,9 +106,10 @@
                     style = PieTheme.typography.body,
                 )
             }
-            // Dividers go only between rows. With three titles, indices 0 and 1 get a divider and
-            // index 2 does not, which gives two dividers.
-            if (index != titles.lastIndex) {
+            // Dividers go only between rows, and only if the caller wants them. With the default
+            // three rows, indices 0 and 1 get a divider and index 2 does not, which gives two
+            // dividers.
+            if (showDividers && index < itemCount - 1) {
                 PieDivider()
             }
         }
